The cluster reader can only step forward blindly. There is no way to ask whether another cluster header follows the current one before the end of the file. Stepping past the last cluster ends in an end-of-file exception. A damaged size field can send the next seek backwards or to an odd place.

Code that needs one particular cluster has to write its own loop, and it must lean on a terminating marker being present. I would like the reader to report whether a further header fits in the file. It should also be able to locate the first cluster with a given signature, stopping cleanly when none is found.

Today the reader walks clusters with `readFirstClusterHeader` and then `readNextClusterHeader`. The latter seeks to `clusterLocation + clusterSize + 8` and reads a header there. Nothing checks that position against the file length. After the final cluster, the seek lands at or beyond the end, and `readSig` goes through `readFixedString` and `readUnsignedByte`, which throws an end-of-file exception.

The record-reading code in the program probably avoids that by looping until it meets a last-cluster marker signature. That works only as long as every file carries the marker. Any caller after a specific signature has to repeat that loop with the same assumption.

I want two capabilities that rest on the reader's own cluster bookkeeping. The first is a query saying whether a complete 8-byte header, four for the signature and four for the size, fits between the end of the current cluster and the end of the file. The second is a search from the start of the file for the first cluster whose signature matches exactly.

To keep the arithmetic in one place, I pull the next-header position out into a small public accessor. `readNextClusterHeader` then seeks to whatever that accessor returns, and the query uses the same value. The explanatory comment about the 8 and the 0/36/44 example moves onto the accessor, so it stays true.

Before any header has been read, location and size are both -1, so the accessor yields 6. That is exactly where `readNextClusterHeader` seeks today in that misuse, so its behaviour does not change.

The query returns false while location or size is negative. That covers the not-yet-started state the class comment warns about. It also covers a corrupt negative size, which would otherwise make the next location fall behind the current one. Apart from that case, the query compares the next location plus 8 against `randomAccessFile.length()`. Location is a long, so adding even a very large int size cannot overflow.

The search is built from existing pieces. It calls `readFirstClusterHeader` and tests with `isClusterSignature`, so matching stays exact and case-sensitive. It advances with `readNextClusterHeader` only while the query says another header fits. It returns true with the matching cluster current, so `getClusterLocation`, `getClusterSize` and the file pointer, which sits just past the header, are ready for the caller to read the body. When nothing matches, it returns false and leaves the last cluster read as current.

I considered returning null from the search the way a signature-returning method might. A boolean pairs naturally with `isClusterSignature`, though, and the caller already knows the signature it asked for. A zero-size cluster still makes progress of 8 bytes per step, so the loop cannot stall. A negative size stops it at once. A file shorter than 8 bytes still throws from the first header read, exactly as `readFirstClusterHeader` does now; I leave that alone rather than invent a new failure mode.

Take a 60-byte file with a "HEAD" cluster at 0 of size 36 and a final cluster at 44 of size 8. Today, calling `readNextClusterHeader` after the cluster at 44 seeks to 44 + 8 + 8 = 60 and throws while reading the signature. With the change, the query gives 60 + 8 = 68, which exceeds 60, so it reports false. A search for "HEAD" returns true immediately at location 0. A search for a signature that is absent reads the header at 44, sees no room for another, and returns false without an exception.

Existing callers keep working unchanged. `readNextClusterHeader` still seeks to the same place and returns the same signature. The getters and `isClusterSignature` are untouched. The class comment gains a sentence describing the two new capabilities.

Tests should pin down several things. The query is false before the first header and false after the last cluster of a file like the one above. It is true when exactly 8 bytes remain. The search finds a middle cluster and leaves its location and size current. It returns false, rather than throwing, for an absent signature. It also stops on a cluster whose stored size is negative.

@@ -3,7 +3,9 @@
  * big-endian. Each cluster is a 4-byte signature, a 4-byte size and then size bytes of body.
  * readClusterHeader records where the current cluster starts and its size, so
  * readNextClusterHeader can jump past its body. readFirstClusterHeader must come before
- * readNextClusterHeader, because location and size start at -1.
+ * readNextClusterHeader, because location and size start at -1. hasNextCluster tells whether
+ * another full header fits before the end of the file, and findClusterHeader walks from the
+ * start to the first cluster with a given signature.
  */
 package pymo.io;
 
@@ -158,10 +160,31 @@
 
 	public String readNextClusterHeader() throws IOException
 	{
-		// The 8 skips the signature and size fields themselves. Example: a header cluster at 0
-		// with size 36 puts the next header at 44.
-		randomAccessFile.seek(clusterLocation + clusterSize + 8);
+		randomAccessFile.seek(getNextClusterLocation());
 		return readClusterHeader();
+	}
+
+	/**
+	 * Where the header after the current cluster starts. The 8 skips the signature and size
+	 * fields themselves. Example: a header cluster at 0 with size 36 puts the next header at 44.
+	 */
+	public long getNextClusterLocation()
+	{
+		return clusterLocation + clusterSize + 8;
+	}
+
+	/**
+	 * True when a full 8-byte header fits between the end of the current cluster and the end of
+	 * the file. False before readFirstClusterHeader, while location and size are still -1, and
+	 * for a negative cluster size.
+	 */
+	public boolean hasNextCluster() throws IOException
+	{
+		if (clusterLocation < 0 || clusterSize < 0)
+		{
+			return false;
+		}
+		return getNextClusterLocation() + 8 <= randomAccessFile.length();
 	}
 
 	public int readCurrentClusterSize()
@@ -196,6 +219,25 @@
 	{
 		// Exact, case-sensitive match against the last signature read.
 		return (clusterSignature.compareTo(sig) == 0);
+	}
+
+	/**
+	 * Walks the clusters from the start of the file and stops at the first one whose signature
+	 * matches sig exactly. Returns true with that cluster current, or false once no further
+	 * header fits in the file, leaving the last cluster read current.
+	 */
+	public boolean findClusterHeader(String sig) throws IOException
+	{
+		readFirstClusterHeader();
+		while (!isClusterSignature(sig))
+		{
+			if (!hasNextCluster())
+			{
+				return false;
+			}
+			readNextClusterHeader();
+		}
+		return true;
 	}
 
 	public void skipBytes(int numBytes) throws IOException {
